The colour distance code in NoteColor is longer than it needs to be: it unpacks both colours into separate variables, writes out each channel difference twice, and works in floating point just to rank table entries. Simplify it so it is easier to check, with every colour still getting the same note.

calculateColorDistance copies red, green and blue of both colours into six locals, then spells out each subtraction twice inside Math.sqrt, and parks the result in a variable only to return it. A slip in one of those six subtractions, such as a green where a blue belongs, would be easy to miss. The root is also unnecessary. The scan in calculateNote only asks whether one distance is smaller than the best so far, and the sum under the root is already an int.

I compute one difference per channel and return the sum of their squares as an int, so minDistance and distance become ints too. Keeping the root and tidying only the locals would also work, but it leaves a double and a conversion that serve the comparison in no way. Since the result is no longer a distance but its square, the private method's name should say so, and the header comment that describes the scan needs the same word.

The order of candidates cannot change. The square root is strictly increasing, and the sum peaks at 195075, where distinct ints still have distinct double roots, so less-than gives the same answer on the squares and equal distances remain equal. The strict comparison therefore still keeps the earlier entry on a tie. Starting from Integer.MAX_VALUE is safe because every possible sum lies below it, so the first entry is always accepted, as it is with Double.MAX_VALUE. The sign of a difference does not matter once it is squared.

For the colours (255, 0, 0) and (119, 215, 0) the present method takes the root of 18496 + 46225 and returns about 254.4; the new one returns 64721. For two identical colours it goes from 0.0 to 0. The v1_20_R2 factory divides getNote() by 24.0F to fill offsetX, so a changed index would show up as a different particle colour. A test should pin that each table colour gives a note whose entry is that same colour, and that a sample of in-between colours keeps its present index.

@@ -1,7 +1,7 @@
 /*
  * Pairs an RGB colour with an index into a fixed 25-entry colour table, picking the entry nearest
  * to that colour. Either constructor computes the index once, by a linear scan measuring
- * straight-line distance in red-green-blue space, and getNote reads it back; the colour itself
+ * squared straight-line distance in red-green-blue space, and getNote reads it back; the colour itself
  * goes to RegularColor.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.interfaces.particles.data.color;
@@ -48,10 +48,10 @@
      */
     public static int calculateNote(Color targetColor) {
         int closestIndex = 0;
-        double minDistance = Double.MAX_VALUE;
+        int minDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < COLORS.length; i++) {
-            double distance = calculateColorDistance(targetColor, COLORS[i]);
+            int distance = calculateSquaredDistance(targetColor, COLORS[i]);
             if (distance < minDistance) {
                 minDistance = distance;
                 closestIndex = i;
@@ -65,20 +65,12 @@
      * Alpha is ignored. The squared sum is int arithmetic and peaks at 3 × 255² = 195075, well
      * inside int range.
      */
-    private static double calculateColorDistance(Color color1, Color color2) {
-        int red1 = color1.getRed();
-        int green1 = color1.getGreen();
-        int blue1 = color1.getBlue();
+    private static int calculateSquaredDistance(Color color1, Color color2) {
+        int red = color2.getRed() - color1.getRed();
+        int green = color2.getGreen() - color1.getGreen();
+        int blue = color2.getBlue() - color1.getBlue();
 
-        int red2 = color2.getRed();
-        int green2 = color2.getGreen();
-        int blue2 = color2.getBlue();
-
-        double distance = Math.sqrt((red2 - red1) * (red2 - red1) +
-                (green2 - green1) * (green2 - green1) +
-                (blue2 - blue1) * (blue2 - blue1));
-
-        return distance;
+        return red * red + green * green + blue * blue;
     }
 
     private final int note;
